The online update check is only tested with no build offered and with a newer build. Nothing checks that a build at the installed version still counts as up to date and shows no update dialog. That is the boundary a wrong comparison would break.

Today the online check is driven by the "pgyer.build" system property. onlineServiceAndUpdateCheck taps rg_Replace twice. With no property set it waits for the toast "已经是最新版本，谢谢使用！". After setting a JSON build with versionCode 2 and the APK address, it expects a showing AlertDialog whose negative button views APK. The installed version is 1: the About page shows "版本：1.0", and the settings test notes that the check reports up to date at version 1. So the case where the offered build equals the installed one is never exercised. If the app compared with >= instead of >, a build at versionCode 1 would wrongly bring up the dialog, and no test would notice.

I want a separate test that offers a versionCode 1 build and expects the up-to-date toast with no dialog. Building that JSON by hand a second time would repeat the escaped string from the existing test. So I add a small static helper that sets the property for a given versionCode at the APK address, and the existing test uses it too. With build(2) the property string is exactly what it sets today, "{\"versionCode\":2,\"downloadURL\":\"" + APK + "\"}", so that test's behaviour stays the same. clearBuild already clears the property after each test, so the new test leaves nothing behind.

In the new test, build(1) is set before the tap. ShadowToast.reset() then runs so that only the check's toast counts and no toast from sign-in can match. After waiting for "已经是最新版本，谢谢使用！", the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadows between tests, so any dialog found there would have come from this tap. I use assertTrue with an == null comparison so no new import is needed.

For example, under the present code a property with versionCode 1 is never set by any test, so the equal-version path goes unchecked. Under the new lines, versionCode 1 must give the toast and a null latest dialog. versionCode 2 still gives a showing dialog whose negative button returns APK.

@@ -71,6 +71,11 @@
 		// address.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
+	}
+
+	/** Offers the online check a build with the given versionCode at the APK address. */
+	static void build(int versionCode) {
+		System.setProperty("pgyer.build", "{\"versionCode\":" + versionCode + ",\"downloadURL\":\"" + APK + "\"}");
 	}
 
 	@Test
@@ -181,10 +186,22 @@
 		waitForToast("已经是最新版本，谢谢使用！");
 		// A build with versionCode 2 makes the dialog show, and its negative button opens the APK
 		// address.
-		System.setProperty("pgyer.build", "{\"versionCode\":2,\"downloadURL\":\"" + APK + "\"}");
+		build(2);
 		centre(app, R.id.rg_Replace);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(APK, press(d, DialogInterface.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void updateCheckWithBuildNotNewer() throws Exception {
+		StartActivity app = signIn();
+		// A build at versionCode 1 equals the installed version, so the check still reports up to
+		// date and no dialog appears.
+		build(1);
+		ShadowToast.reset();
+		centre(app, R.id.rg_Replace);
+		waitForToast("已经是最新版本，谢谢使用！");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
 }
